The Attend button on an event only shows a "You are now attending the event" toast. Nothing is kept, so the user has no record of the event afterwards. Attending should offer to add the event to the device calendar, filled in with the event's name and location. Devices without a calendar app should get a clear message instead.

Today AttendEvent does nothing except show a toast saying the user is attending. Nothing is stored or sent, and nothing opens. The message suggests something happened when nothing did. The data the screen shows is already at hand, because the static num picks this event's entries from the LoadData vectors. The list screen sets num before it starts this activity, so reading LoadData.event_name.elementAt(num) in a click handler gets the same event that onCreate rendered.

The platform already has a way to do this without any storage of our own. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's new-event screen, and TITLE and EVENT_LOCATION extras fill it in. The user can still review or cancel it there. I leave out begin and end times. The start and end dates and times are free text that the page only drops into "From the … at …", so turning them into milliseconds would be guesswork. I also pass the name as it is, not run through URLDecoder, because tvName shows event_name undecoded in the same way.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it, show "No calendar app found", and return, so the attending toast only appears when the calendar screen actually opened. When it did open, the existing toast text stays the same. The doc comment on AttendEvent currently says it only shows a toast, and that has to be rewritten. The change needs two imports, ActivityNotFoundException and CalendarContract. CalendarContract requires API 14, and the project's minimum SDK probably meets that, but it still has to be checked.

Take an event named "Youth Camp" at "Main Hall". Now, tapping Attend only shows the toast. After the change, the calendar's insert screen opens titled "Youth Camp" with location "Main Hall", followed by the attending toast. On a device with no calendar app, the user sees "No calendar app found" and nothing else. A test should start this screen with num set, click Attend, and assert that the next started intent has action ACTION_INSERT, data Events.CONTENT_URI, and the expected TITLE and EVENT_LOCATION extras.

@@ -9,10 +9,12 @@
 package za.co.misalor.rhema;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -664,9 +666,20 @@
     }
 
     /**
-     * Only shows a toast. Nothing about attending is stored or sent.
+     * Offers to add this event to the device calendar, prefilled with its name and location, and
+     * then shows the attending toast. Without a calendar app it only shows a toast saying so.
      */
     public void AttendEvent(View view) {
+        Intent calendar = new Intent(Intent.ACTION_INSERT);
+        calendar.setData(CalendarContract.Events.CONTENT_URI);
+        calendar.putExtra(CalendarContract.Events.TITLE, LoadData.event_name.elementAt(num));
+        calendar.putExtra(CalendarContract.Events.EVENT_LOCATION, LoadData.event_location.elementAt(num));
+        try {
+            startActivity(calendar);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No calendar app found",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(),"You are now attending the event",Toast.LENGTH_SHORT).show();
     }
 
